Filter chips always come with a working remove icon, and a screen that uses the chip adapter has no way to turn it off. That is wrong wherever the filters are only meant to be read, or while removing one should briefly not be possible, for example during a reload. Let a screen switch the chips between removable and read-only, also while they are already displayed. Read-only chips should not show the remove icon at all, and switching should not make the chips flicker. Screens that do not ask for this must keep removable chips as they have today.

Each visible row goes through `holder.bind(item, newsFeedFilterAdapterListener)`, and `bind` always attaches a click listener to `binding.ivRemove` that calls `deleteFilter(bindingAdapterPosition)`. Nothing on that path depends on whether removal is currently allowed. The only per-row condition is `isFilterVisible`, which decides whether the chip is shown at all, so a screen can have a removable chip or no chip, but not a chip that is only informative.

A screen could pass a listener whose `deleteFilter` does nothing, but that leaves an icon that promises an action and then ignores the tap. It would also have to be decided when the adapter is constructed, because the listener is a private `val`. The icon itself has to follow the state, so the adapter is the right owner of it.

I prefer a mutable property on the adapter, `areFiltersRemovable`, to another constructor parameter. The need can change while the list is displayed, and a constructor value would force the screen to build a new adapter. Both `NewsFeedListFragment` and `EventListFragment` construct this adapter, and a property that starts as `true` leaves their calls alone and keeps their icons. A flag on each `NewsFeedFilter` would be another option, but the need concerns the whole row of chips, and the model would then carry a concern of one screen.

The setter returns early when the value does not change, so a screen can assign it on every state update without causing rebinds. When the value does change, it calls `notifyItemRangeChanged` over all items with a payload. Without a payload, the default item animator would typically cross-fade each chip between two holders, which is the flicker I want to avoid. With a payload, the existing holder can be updated in place.

That needs the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is `PAYLOAD_REMOVABLE`, only the icon is updated. In every other case the call goes to `super`, which runs the ordinary two-argument bind. An empty list means that a full bind is required, so the check for non-empty matters: `all` returns true for an empty list, and a new row would otherwise never receive its item. A foreign payload also falls through to the full bind, so a caller that sends one gets the same result as now.

In the holder, `setRemovable` chooses between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so that a read-only chip does not keep an empty gap where the icon was. Both values have to be set explicitly, because a recycled holder may have last shown the opposite state. The full bind calls `setRemovable` after `bind`, so the adapter has the last word on the icon. The layout probably shows `ivRemove` unconditionally; if it has its own visibility rule, that has to be checked, since this call would override it.

Take three filters where the one at position 1 is hidden. Today a tap on the last chip's icon always gives `deleteFilter(2)`, and nothing the screen sets on the adapter prevents it. With the new code, setting `areFiltersRemovable` to `false` marks positions 0 to 2 with the payload, and the icons of the first and last chips become `GONE`. Setting it back to `true` brings the icons back, and a tap on the last one gives `deleteFilter(2)` again, because the click listener is never taken off.

The hidden row needs no special case. A payload update on it only touches the icon inside a row that is not being shown. When that filter is later made visible and its row is fully rebound, `setRemovable` runs again with the current value. Toggling twice before the next layout is also harmless, since the bind reads the property and not a value stored in the payload.

A test should pin down that the icon is visible by default and that `false` makes it `GONE` both on rows already bound and on rows bound afterwards. It should also check that returning to `true` restores the icon with a working tap, and that assigning the same value again sends no change notification. A case that binds a fresh holder with an empty payload list would protect the fallback to the full bind.

@@ -2,12 +2,14 @@
  * Shows the active news feed filters as chips in a RecyclerView, one row per entry of data, and
  * reports taps on a chip's remove icon to the listener by position. onCreateViewHolder inflates
  * the item binding. onBindViewHolder sizes each row by the item's isFilterVisible flag and, for
- * visible items only, passes the item and listener to ViewHolder.bind.
+ * visible items only, passes the item and listener to ViewHolder.bind. The remove icons are shown
+ * only while areFiltersRemovable is true, which is the default.
  */
 package com.garlero.riseliving.ui.common.community.filter.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -21,6 +23,15 @@
     private val newsFeedFilterAdapterListener: NewsFeedFilterAdapterListener
 ) :
     RecyclerView.Adapter<NewsFeedFilterChipAdapter.ViewHolder>() {
+    // Set to false to show the chips read-only, without their remove icon. Can be changed while
+    // the chips are displayed.
+    var areFiltersRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVABLE)
+        }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,8 +56,18 @@
             val item = data[position]
 
             holder.bind(item, newsFeedFilterAdapterListener)
+            holder.setRemovable(areFiltersRemovable)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }) {
+            holder.setRemovable(areFiltersRemovable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +86,16 @@
             // binding; it is NO_POSITION (-1) if the row is no longer bound to this adapter.
             binding.ivRemove.setOnClickListener { newsFeedFilterAdapterListener.deleteFilter(bindingAdapterPosition) }
         }
+
+        fun setRemovable(isRemovable: Boolean) {
+            // Both states are set, as a recycled row may still show the other one.
+            binding.ivRemove.visibility = if (isRemovable) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a change of areFiltersRemovable, so that rows update their icon in place.
+        private val PAYLOAD_REMOVABLE = Any()
     }
 
     interface NewsFeedFilterAdapterListener {
